Every payment mode in the list can be tapped today, and each tap goes straight to the click action. Some modes should stay on screen but not be choosable, for example when a gateway is temporarily unavailable. The row has no way to show that. Please let the host mark a single row as not selectable. Such a row should look disabled, keep showing whether it is currently selected, and not pass taps on to the action. Rows nobody marks must behave exactly as they do now, so existing screens are unaffected.

This binding draws one `PaymentModesPresenter` as a single `RadioButton`. The label comes from `getDisplayName()`. The checked state comes from `isPaymentGatewaySelected()`. A tap runs `_internalCallbackOnClick`, which hands `mModel` to `mAction.taskClicked` whenever both are non-null. Nothing in the binding can refuse a tap or draw the button as disabled. A screen that wants to show an unavailable mode has two poor options: it can leave the mode out of the list entirely, or it can show it and let the action reject the tap afterwards. In the second case the radio button has already toggled visually.

The need is a per-row option that the host sets. I will add one boolean, held in a private field that defaults to true, with a public setter and a getter. I will not add it as a binding variable routed through `setVariable`. That method matches raw ids such as 156 and 123, and there is no id here for a new property. Inventing a number risks colliding with an existing one. A plain setter can be called on the binding object directly by whoever creates the row. The mapper builds the binding with the two-argument constructor, so creation does not change and nothing existing has to call the setter.

The binding tracks work through `mDirtyFlags`. Currently 0x1 means the model changed, 0x2 means property 155 (the selection) changed, and 0x4 means a full rebind, which `invalidateAll` sets. The new state needs its own bit so that toggling it does not redraw the label or reset the checked state. The binding keeps the full-rebind bit above the per-field bits, so I will follow that pattern. The new option takes 0x4, and the full rebind moves to 0x8. `invalidateAll` then writes 0x8L. Each mask in `executeBindings` that contains the old 0x4 must include 0x8 instead.

The click listener is currently set only when the full-rebind bit is present, through `(dirtyFlags & 0x4L)`. That check becomes `(dirtyFlags & 0x8L)`. The label mask 0x5 (model or full rebind) becomes 0x9. The checked-state mask 0x7 (model, selection, or full rebind) becomes 0xB. The new enabled state is applied under 0xC, which is its own bit or a full rebind, by calling `setEnabled` on `mboundView0`. Like `mModel`, the value is read once at the top of `executeBindings`, so a single pass draws with one consistent value.

Take the selection notice as an example. Under the current lines, `onFieldChange` with field 155 sets 0x2. `0x2 & 0x5` is 0, so the label is left alone, and `0x2 & 0x7` is 2, so `setChecked` runs. Under the new masks, `0x2 & 0x9` is 0 and `0x2 & 0xB` is 2, which matches. `0x2 & 0xC` is 0, so a selection notice does not touch the enabled state. The existing comment that explains this arithmetic quotes 0x5 and 0x7, so it needs updating to the new numbers.

Now the new path. Suppose a row whose model is selected gets `setSelectable(false)`. The setter stores false and sets 0x4 under the same lock the other setters use. It then calls `requestRebind`. At the next pass, `0x4 & 0x8`, `0x4 & 0x9` and `0x4 & 0xB` are all 0. The listener, the label and the checked state are therefore left as they are, and the button stays checked. `0x4 & 0xC` is 4, so `setEnabled(false)` runs and the row is drawn disabled. Under the current code this case cannot be expressed at all, and a tap on that row still reaches `taskClicked`.

A disabled view does not deliver clicks from touch. A programmatic `performClick`, however, does not consult the enabled state. The tap path itself should therefore also respect the option. `_internalCallbackOnClick` will return early when the row is not selectable, before the existing null checks. That makes "taps do not reach the action" hold no matter how the click arrives. The existing comment there still holds for selectable rows, since the model itself is still what gets passed.

The default matters for compatibility. The field starts as true. The constructor calls `invalidateAll`, which now sets 0x8, so the first pass runs `setEnabled(true)` along with the listener, label and checked state. A radio button is enabled by default, so rows that never hear about the option look and behave as they do today. Their taps still go to the action under the same conditions as before.

I considered deriving selectability from the model instead, so that it would arrive through `onFieldChange` like property 155. The presenter exposes only the display name and the selection flag here. Any further property or its id would be guesswork. The host decides availability anyway, and the option is a presentation concern of this row, so a setter on the binding is the right home.

There is also the question of whether a non-selectable row should be unchecked. I keep it as the model says. If the currently chosen gateway becomes unavailable, hiding that fact would misrepresent the model. Whether a disabled selected mode should be deselected is the presenter's decision, not this binding's. That is also why the new bit stays out of the checked-state mask.

`hasPendingBindings` compares the whole of `mDirtyFlags` with zero, so the new bit counts as pending work without any change. `onFieldChange` sets only 0x1 and 0x2 and returns false for anything else. It is unaffected, and so is `setModel`, which sets 0x1. The file header and the class javadoc both spell out the dirty bits, and the header says the checked state is redrawn for any bit. Both become false with this change and need rewriting to describe the new bit and the moved full rebind.

A test should pin down several behaviours. A freshly created binding is enabled and forwards a tap to `taskClicked` with the model. After `setSelectable(false)` and `executePendingBindings`, the button reports disabled and keeps the checked state the model gives. A `performClick` then does not reach the action. Setting it back to true re-enables the row, and taps flow again. A selection notice after the option changes still updates the checked state but not the label. `invalidateAll` on a non-selectable row keeps it disabled, because the full rebind now covers the enabled state too.

@@ -2,8 +2,10 @@
  * Shows one PaymentModesPresenter as a radio button whose label is the display name and whose
  * checked state follows isPaymentGatewaySelected. setModel (id 156) observes the model in slot 0
  * so its property notices reach onFieldChange. There a whole-object notice (field 0) sets bit 0x1
- * and property 155 sets 0x2. executeBindings redraws the label for 0x1 or a full rebind and the
- * checked state for any bit; the action (id 123) is read only when tapped.
+ * and property 155 sets 0x2. executeBindings redraws the label for 0x1 or a full rebind, the
+ * checked state for 0x1, 0x2 or a full rebind, and the enabled state for the selectable flag
+ * (0x4) or a full rebind (0x8); the action (id 123) is read only when tapped, and only while the
+ * row is selectable.
  */
 package teldevik.com.tap.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding for payment_method_item: one payment mode, checked while selected; taps read the current
- * action. Dirty bits: 0x1 model, 0x2 paymentGatewaySelected (155), 0x4 full rebind.
+ * action unless the row has been made not selectable. Dirty bits: 0x1 model, 0x2
+ * paymentGatewaySelected (155), 0x4 selectable, 0x8 full rebind.
  */
 public class PaymentMethodItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -27,6 +30,8 @@
     private PaymentModesPresenter mModel;
     private BaseActionHandler mAction;
     private final View.OnClickListener mCallback1;
+    // Set by the host through setSelectable; rows are selectable until told otherwise.
+    private boolean mSelectable = true;
     private long mDirtyFlags = -1;
 
     public PaymentMethodItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -80,6 +85,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether this payment mode may be chosen. A row that is not selectable stays visible,
+     * keeps showing the model's checked state and is drawn disabled; taps on it do not reach the
+     * action.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any other slot or property returns false, and no rebind is queued for it.
@@ -100,22 +122,29 @@
             mDirtyFlags = 0;
         }
         PaymentModesPresenter model = mModel;
-        if ((dirtyFlags & 0x4L) != 0) {
+        boolean selectable = mSelectable;
+        if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
-        // A selection notice alone leaves the label untouched: 0x2 & 0x5 = 0, whereas 0x2 & 0x7
-        // below is non-zero.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A selection notice alone leaves the label untouched: 0x2 & 0x9 = 0, whereas 0x2 & 0xB
+        // below is non-zero. A selectable change alone touches neither: 0x4 & 0xB = 0.
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, model == null ? null : model.getDisplayName());
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
             // A null model leaves the button unchecked.
             this.mboundView0.setChecked(model != null && model.isPaymentGatewaySelected());
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Only the selectable flag or a full rebind changes the enabled state.
+            this.mboundView0.setEnabled(selectable);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A row that is not selectable ignores taps, including programmatic clicks.
+        if (!mSelectable) return;
         // Tapping the row passes the model itself to the action.
         if (mModel != null && mAction != null)
             mAction.taskClicked(mModel);
